The page-flag undo test adds a page through Insert > New Page, then simply takes the last child of the root page as "the page it added" and selects it straight away. Nothing guarantees that the new page lands last, or that the page tree already shows it when it is selected. The shared wait for the page tree also gives up at once if the parent's tree item is not there yet, instead of waiting for it. The tests should act on the page the action really added, only once the tree shows it, and the flag undo should be checked to leave that page in place.

Two tests in this class start by adding a page with the Insert > New Page action, and they find that page in two different ways. `addPageUndoRedo` copies the root's child list before and after the action, removes the old children from the new list, asserts that exactly one main page is left and then waits with `waitForTree` until the tree item of the root shows it. `changePageFlagUndo` does none of that. It runs the action, takes `root.getChildList().get(root.getChildrenCount() - 1)`, casts it to `INavigationPage` and immediately calls `selectNavigationElement` on it in the same UI runnable.

The first test's careful diff suggests the authors did not want to rely on where the new page is inserted, and the second test relies on exactly that. If the action puts the page right after the current selection, or at the top of the children, the last child is an older page. Say the root already has children X and Y and the new page N ends up at index 0: today `page` becomes Y, the context menu item gets flipped for Y, and every later assertion is about Y. The test can then pass while never touching the page that was added, or fail for reasons unrelated to the undo stack. With the diff, the same list [N, X, Y] against [X, Y] leaves exactly N, whatever its index.

The second weakness in that test is timing. Adding a page probably updates the tree asynchronously; the first test waits for the tree for exactly that reason. Selecting an element the viewer does not show yet may select nothing or leave the old selection, and `contextMenuItem` then fills the context menu for whatever happens to be selected. The flag check works off that menu, so it should run only after the tree shows the new page.

Rather than copy the diff-and-wait block into the second test, I want one small helper, next to `select`, that runs Insert > New Page for the currently selected parent, computes the single new child from the before and after lists, asserts it is a main page, waits until the tree shows it below the parent, and returns it as an `INavigationPage`. `addPageUndoRedo` still needs its own `before` list for the undo assertion, so it keeps capturing it and just takes the returned page; its assertions stay the same, they merely move into the helper. `changePageFlagUndo` gets the page from the helper and then calls the existing `select(page)`, which activates the navigation view and selects the page in the tree, instead of selecting it inside an ad hoc runnable.

The cast to `INavigationPage` is the one the flag test already made; the helper makes it only after asserting `isMainPage()` on the new element, which is a firmer basis than the old blind cast on the last child. The first test assigns the result to an `IAbstractNavigationElement`, which still works.

The helper does not select the parent itself. Both tests call `select(root)` before the action anyway, and the first test must capture its `before` list after that selection; keeping selection with the caller matches how `run` and `menuAction` are used by other tests, which also select first and then run the action.

While going through the flag test, the undo step deserves a sharper check. Edit > Undo is supposed to take back the last undoable step, which is the flag change, not the page creation before it. Today the test only compares the flag and the check mark after undo. If undo took back the wrong step, the flag could still read as expected while the page vanished from the root. An added assertion that the root's child list still contains the page after undo pins down that only the flag was reverted.

`waitForTree` has a related flaw. Inside the polled callback it calls `assertNotNull(parent)`. The whole point of the method is to tolerate a tree that has not caught up yet, but if the parent item is itself not created yet, the assertion throws on the first poll. `Ui.waitFor` probably treats a null result as "try again" and an exception as a failure, so the wait ends early with an assertion error instead of waiting. Returning null when the parent item is missing makes the method keep polling until the parent appears and shows (or stops showing) the child, and it still times out with the same descriptive text if it never does. Its doc comment has to say that it now also waits for the parent's item.

That change is compatible with the other tests that use `waitForTree`; the export and import test waits for imported pages below a page and then below the imported page itself, where the parent item may well appear a moment later. A parent that never appears still ends in a failure, only through the wait's timeout instead of a bare null assertion, so no check is loosened.

What the tests pin down afterwards: the page used by the flag test is provably the one the action added, the flag is flipped only once the tree shows it, undo restores the flag and the check mark and leaves the page among the root's children, and the first test keeps its add, undo and redo checks unchanged. The error count comparison at the end of both tests stays where it is.

@@ -59,16 +59,7 @@
 		select(root);
 		List<IAbstractNavigationElement> before = Ui.sync(() -> new ArrayList<>(root.getChildList()));
 
-		run(menuAction(Messages.a14, AddNavigationPageAction.ID));
-		IAbstractNavigationElement added = Ui.sync(() -> {
-			List<IAbstractNavigationElement> after = new ArrayList<>(root.getChildList());
-			assertEquals(before.size() + 1, after.size());
-			after.removeAll(before);
-			assertEquals(1, after.size());
-			assertTrue(after.get(0).isMainPage());
-			return after.get(0);
-		});
-		waitForTree(root, added, true);
+		IAbstractNavigationElement added = addPage(root);
 
 		run(menuAction(IWorkbenchActionConstants.M_EDIT, ActionFactory.UNDO.getId()));
 		Ui.sync(() -> {
@@ -96,12 +87,8 @@
 		int errors = Ui.errors().size();
 		INavigationPage root = Program.openNewProject("flags").getRootPage();
 		select(root);
-		run(menuAction(Messages.a14, AddNavigationPageAction.ID));
-		INavigationPage page = Ui.sync(() -> {
-			INavigationPage added = (INavigationPage) root.getChildList().get(root.getChildrenCount() - 1);
-			navigationPart().selectNavigationElement(added);
-			return added;
-		});
+		INavigationPage page = addPage(root);
+		select(page);
 		boolean enabled = Ui.sync(() -> NavigationHelpers.getContent(page).isEnabled());
 		Ui.sync(() -> {
 			MenuItem item = contextMenuItem(ChangePageIsEnabledAction.ID);
@@ -114,6 +101,7 @@
 		run(menuAction(IWorkbenchActionConstants.M_EDIT, ActionFactory.UNDO.getId()));
 		Ui.sync(() -> {
 			assertEquals(enabled, NavigationHelpers.getContent(page).isEnabled());
+			assertTrue(root.getChildList().contains(page));
 			assertEquals(enabled, contextMenuItem(ChangePageIsEnabledAction.ID).getSelection());
 			return null;
 		});
@@ -207,6 +195,25 @@
 			part.selectNavigationElement(pPage);
 			return part;
 		});
+	}
+
+	/**
+	 * Runs Insert > New Page with the parent selected and returns the one page it adds, wherever among the children
+	 * it lands, once the page tree shows it below the parent.
+	 */
+	static INavigationPage addPage(INavigationPage pParent) throws Exception {
+		List<IAbstractNavigationElement> before = Ui.sync(() -> new ArrayList<>(pParent.getChildList()));
+		run(menuAction(Messages.a14, AddNavigationPageAction.ID));
+		INavigationPage added = Ui.sync(() -> {
+			List<IAbstractNavigationElement> after = new ArrayList<>(pParent.getChildList());
+			assertEquals(before.size() + 1, after.size());
+			after.removeAll(before);
+			assertEquals(1, after.size());
+			assertTrue(after.get(0).isMainPage());
+			return (INavigationPage) after.get(0);
+		});
+		waitForTree(pParent, added, true);
+		return added;
 	}
 
 	/** The action of the main menu (by id or text) with the given id. UI thread. */
@@ -233,11 +240,16 @@
 		});
 	}
 
-	/** Waits until the tree item of the parent shows (or no longer shows) the element among its children. */
+	/**
+	 * Waits until the tree item of the parent is there and shows (or no longer shows) the element among its
+	 * children.
+	 */
 	static void waitForTree(INavigationPage pParent, IAbstractNavigationElement pElement, boolean pShown) throws Exception {
 		Ui.waitFor("the page tree " + (pShown ? "with " : "without ") + pElement.getLabel(), () -> {
 			TreeItem parent = find(navigationPart().getNavView().getTree().getItems(), pParent);
-			assertNotNull(parent);
+			if (parent == null) {
+				return null;
+			}
 			boolean shown = Arrays.stream(parent.getItems()).anyMatch(item -> item.getData() == pElement);
 			return shown == pShown ? Boolean.TRUE : null;
 		});
